The add-balance command repeats itself. Each failed argument check sends its own message and returns false separately, and the amount is formatted again for every success message. A change to how rejections are sent or how amounts appear must therefore be made in several places that can drift apart. Remove this duplication, while players keep getting the same messages under the same conditions.

In canExecute there are three checks: the argument count, whether args[0] resolves through asUser(), and whether args[1] parses with toDoubleOrNull(). Each check ends in the same pair of statements, player.sendColoured(...) followed by return false. The last two also use an elvis operator with a run block whose non-null result is thrown away, so what is really a plain null test reads like an assignment that lost its left-hand side. In execute, amount.format(2) is written out three times, once per success message, so the precision of 2 has to be kept in step by hand.

The checks differ only in their condition and in the translated message. I can therefore make them branches of one when expression that yields the error, with a single sendColoured and a single return false after it. The else branch returns true directly, so a valid call never reaches the send. In execute, one local value holds the formatted amount and all three messages use it. The self-or-target branch stays as it is, because its two sides really do send different things to different people.

The other option is a private helper that takes the player, a translation key and the message arguments, sends the result and returns false. It would have to spell out parameter types and forward its arguments to Util.translate, whose exact signature I would first need to check. The when expression leaves the type to inference and keeps each translate call exactly as it is written today, so it is the smaller risk. The command is constructed elsewhere as AddBalanceCommand() with no arguments, and nothing here affects that.

Order is the point to watch. The size check has to stay first, because the later conditions index into args. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so a short array never reaches args[0] or args[1]. With the single argument "Steve", the present code sends wrong.amount.of.arguments and returns false, and the new code does the same through the first branch. With "Steve" and "abc", where Steve resolves to a user, toDoubleOrNull() gives null, so both versions send incorrect.amount and return false. With "Steve" and "1500" all three conditions are false, and both versions return true without sending anything. I extend the comment above the checks to say why the size check leads, since that is easier to break by reordering branches.

For execute, "1500" parses to 1500.0, which is still what gets added to target.money. Only the messages use the formatted value, so rounding for display never reaches the balance. A test should pin down one rejection message for each failing check, that the count error wins when arguments are missing, and that the sender and an online target are both given the same formatted amount.

@@ -17,22 +17,16 @@
         val usage = Util.translate("usage.add.balance.command", player)
 
         // Exactly two arguments are required: a player name and an amount.
-        if (args.size != 2) {
-            player.sendColoured(Util.translate("wrong.amount.of.arguments", player, usage))
-            return false
+        // The size check must stay first, the other conditions index into args.
+        val error = when {
+            args.size != 2 -> Util.translate("wrong.amount.of.arguments", player, usage)
+            args[0].asUser() == null -> Util.translate("player.does.not.exist", player, args[0], usage)
+            args[1].toDoubleOrNull() == null -> Util.translate("incorrect.amount", player, usage)
+            else -> return true
         }
 
-        args[0].asUser() ?: run {
-            player.sendColoured(Util.translate("player.does.not.exist", player, args[0], usage))
-            return false
-        }
-
-        args[1].toDoubleOrNull() ?: run {
-            player.sendColoured(Util.translate("incorrect.amount", player, usage))
-            return false
-        }
-
-        return true
+        player.sendColoured(error)
+        return false
     }
 
     override fun execute(player: Player, args: Array<String>) {
@@ -42,14 +36,16 @@
 
         target.money += amount
 
+        val formattedAmount = amount.format(2)
+
         // Comparing unique ids picks the self-add message when the sender names themselves; only
         // in the other branch is the target told as well.
         if (user.uniqueId == target.uniqueId) {
-            user.sendColoured(Util.translate("successfully.added.money.to.yourself", player, amount.format(2)))
+            user.sendColoured(Util.translate("successfully.added.money.to.yourself", player, formattedAmount))
         } else {
             user.sendColoured(
                 Util.translate(
-                    "successfully.added.money.for.target", player, amount.format(2), target.name
+                    "successfully.added.money.for.target", player, formattedAmount, target.name
                 )
             )
 
@@ -57,7 +53,7 @@
             if (target.isOnline) {
                 target.sendColoured(
                     Util.translate(
-                        "admin.successfully.added.money", target.asPlayer()!!, user.name, amount.format(2)
+                        "admin.successfully.added.money", target.asPlayer()!!, user.name, formattedAmount
                     )
                 )
             }
